The shared test host can only tap wallpapers whose rows are already on screen when the list first loads. Asking pick or open for an entry further down waits for about ten seconds and then fails with a bare assertion. It fails even when the list has that entry, because it waits for laid-out rows rather than list entries. Tests should be able to open any wallpaper the list holds by its list position. A position the list never reaches should fail with a message that names the position and says whether the entry was missing or never laid out.

Today pick starts the launcher, follows it to the main screen and finds the RecyclerView. It then waits with idleUntil until list.getChildCount() is greater than the wanted position and taps the thumbnail of list.getChildAt(position). That only works when two things happen to coincide. The list must sit at its top, so that child index and adapter position are the same number. And every row up to the wanted one must fit on the screen, because a RecyclerView only keeps the rows it has laid out as children. So the condition mixes up "the list has this entry" with "this entry is currently a child view".

Take a list whose screen fits four rows and whose data holds ten entries, and call pick(7). getChildCount() stays around four, perhaps five with a partly visible row. The condition list.getChildCount() > 7 never holds. idleUntil spends its 500 rounds, about ten seconds, and returns false. assertTrue then fails without any message. The test author cannot tell a too-short list from a row that is merely off screen. pick(0) works only because row 0 is the first child of an unscrolled list.

The wanted outcome is that pick, and open through it, can reach any entry the list holds. I want a small helper that, given the RecyclerView and an adapter position, hands back that entry's row view and scrolls it into view first. pick then taps the thumbnail inside that row. The helper is static and lives beside the other list helper, thumbnailsShown. Tests that drive the list themselves could reuse it, but no caller has to change. The existing calls pick(0), open(0) and open(position) keep their signatures and meaning.

The helper works in three steps, and each step waits on the right fact. First it waits until list.getAdapter() is not null and its getItemCount() is greater than the position. That is the real test for whether the entry exists, and it is independent of how many rows fit on the screen. The null check is there because the adapter is probably attached only once the app's data arrives, and until then the condition should simply keep waiting. Second, it calls list.scrollToPosition(position). That only records a pending scroll and requests a layout, so nothing is bound yet. Third, it waits until list.findViewHolderForAdapterPosition(position) is not null. Then it returns that holder's itemView.

The third wait matters for two reasons. The layout that applies the scroll happens on a later frame, and idleUntil advances the main looper's clock in 20 ms steps, which runs those frames. Also, findViewHolderForAdapterPosition returns null while the adapter has changes that have not been laid out yet. Waiting on it therefore covers both the scroll and a data load that has only just been delivered.

Why not keep the child-index approach and just scroll first? After a scroll, getChildAt(position) no longer points at adapter position position. With rows 4 to 7 on screen, child 0 is entry 4. Tapping by child index would open the wrong wallpaper without any error, which is worse than the present failure. Going through the view holder ties the tap to the adapter position, whatever the scroll offset. Another route would be to keep waiting on getChildCount() with a scroll request repeated each round. That still confuses children with entries and would also need the child-index mapping. I keep the waits as idleUntil calls so that the timing rules stay in one place. I also leave idleUntil itself untouched, because the other tests rely on its rounds and its return value.

For the failure side, each of the two waits gets its own assertTrue message. The first message says the list never had an entry at the position. The second says the entry was never laid out. A position past the end, such as pick(10) on a ten-entry list, still fails as it does today, after the same ten seconds, but now the message explains why. A layout problem shows up with a different message. No caller checks assertion texts, so adding messages changes nothing they rely on, and no check becomes looser.

For position 0 the result is the same as today. The adapter count is at least one, scrollToPosition(0) on an unscrolled list leaves the list where it is, the holder for 0 is the first row, and its thumbnail gets the click. The intent that comes back from shadowOf(main).getNextStartedActivity() is the same one the tests get today. So FilterTest, WallpaperScreenTest and SaveTest keep their behaviour for the positions they use. For pick(7) on the four-rows-visible, ten-entry list, the first wait passes once the data is in. The scroll brings entry 7 on screen, the holder appears after a frame or two, and the tap opens the eighth wallpaper.

A few edge cases. A negative position never satisfies getItemCount() > position as a real entry. Actually getItemCount() > -1 would hold, so the first wait would pass and findViewHolderForAdapterPosition(-1) would stay null, and the second wait fails with its message. That is still a clear failure and no caller passes a negative position. A list that refreshes and loses entries between the two waits also ends in the second message rather than a NullPointerException. That holds because the row is fetched only after the holder was seen. The fetch happens directly after a wait that has just returned true, on the same thread, with no looper run in between, so the holder is still there.

Some comments become false and need mending. The file's opening comment describes the chain from the launcher to "a tapped list entry", and it should now say the entry is scrolled into view when it lies further down. pick's javadoc should speak of the adapter position. Its inline comment about the row having to be laid out no longer fits, and the reason for going through the helper replaces it. open's javadoc should mention the scroll as well.

thumbnailsShown still walks list.getChildCount() children. Once a list has been scrolled, that means it checks only the rows laid out at that moment. Its behaviour stays as it is, since StartTest uses it on an unscrolled four-entry list. I only sharpen its javadoc so that nobody reads it as a check over every entry in the adapter.

A test that pins this down would open a position past the first screenful of a longer list and check that the started intent carries that entry's data. A second test would call pick with a position equal to the item count and expect the assertion message about a missing entry. The first test needs the server to serve more entries than fit on the screen, so it probably belongs with the other list tests.

@@ -2,8 +2,8 @@
  * Shared Robolectric setup for the app tests. A local WallpaperServer runs around each test, and
  * static helpers start activities the way the launcher does and follow the intents they fire. They
  * also pump the main looper while background work from Volley, Fresco and AsyncTask completes on
- * real threads. pick and open chain these helpers, from the launcher start to a tapped list entry
- * to a fully loaded wallpaper screen.
+ * real threads. pick and open chain these helpers, from the launcher start to a tapped list entry,
+ * scrolled into view when it lies further down, to a fully loaded wallpaper screen.
  */
 package com.evleno.wallp.pro;
 
@@ -117,7 +117,10 @@
         return Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
     }
 
-    /** Whether each thumbnail of the list has its image. */
+    /**
+     * Whether each thumbnail laid out in the list has its image. Only the rows that are children
+     * right now are checked, so rows scrolled off the screen are not.
+     */
     static boolean thumbnailsShown(RecyclerView list) {
         for (int i = 0; i < list.getChildCount(); i++)
             if (!((SimpleDraweeView) list.getChildAt(i).findViewById(R.id.thumbnail)).getHierarchy().hasImage())
@@ -125,19 +128,44 @@
         return true;
     }
 
-    /** From the launcher, the intent that a tap on the list's wallpaper at the position starts. */
+    /**
+     * The row of the list for the adapter position, scrolled into view first if it lies past the
+     * rows laid out so far. Fails, naming the position, if the list never gets that entry or never
+     * lays it out.
+     */
+    static View row(RecyclerView list, int position) throws InterruptedException {
+        // The adapter's count, not the number of children, tells whether the entry exists at all:
+        // only the rows that fit on the screen become children.
+        assertTrue("the list never had an entry at position " + position,
+                idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position));
+        // Scrolling only asks for a layout; the row is bound on a later frame, which the looper
+        // runs while waiting.
+        list.scrollToPosition(position);
+        assertTrue("the entry at position " + position + " was never laid out",
+                idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
+        // After a scroll the child index no longer matches the adapter position, so the row comes
+        // from its view holder.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * From the launcher, the intent that a tap on the list's wallpaper at the adapter position
+     * starts, however far down the list it lies.
+     */
     static Intent pick(int position) throws Exception {
         // Each call starts from the launcher again, so it also waits for the list to load again.
         Activity main = follow(launch());
         RecyclerView list = main.findViewById(R.id.list);
-        // The wanted row must be laid out before it can be tapped.
-        assertTrue(idleUntil(() -> list.getChildCount() > position));
-        list.getChildAt(position).findViewById(R.id.thumbnail).performClick();
+        // The wanted row is scrolled to and laid out before it is tapped.
+        row(list, position).findViewById(R.id.thumbnail).performClick();
         // Returns the intent without starting it, so tests can change its extra first.
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** The wallpaper screen that the list opens for the position, once its full image is shown. */
+    /**
+     * The wallpaper screen that the list opens for the position, scrolled to if needed, once its
+     * full image is shown.
+     */
     static DowaloadActivityFavorite open(int position) throws Exception {
         DowaloadActivityFavorite screen = start(pick(position));
         // The test takes the button row becoming visible as the sign that the full image has
